A 3D object in the graphical editor cannot be moved. The part accepts a new transform for its content but discards it, so the object still reports its scenario's origin and returns there at the next refresh. Users should be able to place the object where they want it, with any rotation or scaling in the transform respected too. The placement should hold across refreshes, follow the scenario's origin if that shifts, and be undone by setting the earlier transform again. It is for display only: nothing is written to the record, and showing a different record starts at the origin again.

The part implements `ITransformableContentPart`, which promises a pair of operations: ask for the content's transform and set it. Only the first half is real today. `getContentTransform` works out the scenario's shifted origin and returns a plain translation to it, while `setContentTransform` has an empty body. Whatever is handed in vanishes, and the next call to `getContentTransform` gives the origin again. As the class comment says, the refresh applies that same value as the visual transform, so even an object that has visibly been dragged falls back.

Take a scenario whose shifted origin comes out at 500, 300. The editor passes in a translation to 620, 340. Under the present lines `getContentTransform` still answers 500, 300. With the new lines the part keeps a `placement` of 120, 40 and answers 620, 340. If the origin later comes out at 510, 300, the answer becomes 630, 340, because the user's 120, 40 is added to wherever the origin now is.

That second step is why I store the placement relative to the origin and not as the absolute transform I am given. The absolute form would be one line shorter, but it would cut the object loose from its scenario as soon as it was touched once. The origin also passes through `getShiftedMapX` and `getShiftedMapY`, whose shift probably depends on the map being displayed, so an absolute number could go stale for reasons unrelated to the object.

The obvious alternative is to write the position into the `Object3DRecord`. I am leaving that out deliberately. It is a decision about stored data, it needs a place in the data model for the values, and old records would need a meaning for their absence. Keeping the placement in the part gives a complete get and set contract now, and saving it can be built on top later. The price is that the placement lives as long as the part does: if the editor discards the part and builds another for the same record, the object starts at the origin again. The class comment should say so plainly.

I keep a whole `Affine` and not just two offsets, since the argument is a total transform and may carry rotation or scale. The order of composition matters here. The origin has to be taken off on the outside, so I use `prependTranslation`. With a scale of 2 and a translation of 620 against an origin of 500, prepending -500 leaves 120 and the scale untouched. Appending it would push the -500 through the scale and leave -380, which happens to add up again if the origin is also appended, but then an origin shift of 10 would move the object by 20.

A placement belongs to the record it was made on. `setContent` therefore resets it to the identity when the incoming record is not the one already held, and does so before calling the superclass, for the same reason the scenario is stored first: a refresh during that call must not see the previous record's placement. I compare by identity. Setting the same instance again keeps the move and still picks up its current scenario, whereas a reloaded copy counts as a new record. Setting null resets as well. The cast at the top stays ahead of all this, so a model of the wrong type fails before the placement is touched.

`setContentTransform` also needs to refresh the part, otherwise a transform set by undo would change the answer but not the picture. That brings one trap. Refreshing may create the visual if it does not exist yet, and `Object3DVisual` reads the file path from the part's content when it builds its figure. With no record set that would fail where today nothing happens, so the method returns early when there is no content. Nothing is lost, because the next record would reset the placement anyway.

The returned transform has to be a fresh copy every time. An undo step probably holds on to the transform it read before the move, and if that were the live `placement` the stored value would change under it. Copying on the way out and using `setToTransform` on the way in keeps the field private to the part.

Both methods now need the origin, so it moves into one small helper. This also lets me drop the `Ellipse` of size 4 by 4, which was only ever asked for its X and Y; a `Point` says what is meant. A missing scenario still counts as 0, 0 before shifting, and an object that has never been moved gets exactly the translation it gets today, since the placement is then the identity.

A test should pin down that an untouched part reports the origin, that a set transform including a scale is read back, and that setting the earlier transform again restores it. Comparisons after a move need a small tolerance, because subtracting and re-adding the origin can round in the last digits. It should also check that the same record keeps its placement, that another record does not, that altering a returned `Affine` leaves the part alone, and that setting a transform with no record is harmless. Whether the editor's configuration already routes drags to this part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Places a 3D object record in the graphical editor at its scenario's origin, shifted into map
- * coordinates, and does nothing else with it. setContent stores the scenario in scenarioObservable
- * before handing the model to the superclass, so a refresh during that call already sees it.
- * doRefreshVisual then applies getContentTransform as the visual transform. The part has no
- * children and no anchorages, and it ignores drags.
+ * coordinates, and lets the user move it from there. setContent stores the scenario in
+ * scenarioObservable before handing the model to the superclass, so a refresh during that call
+ * already sees it. doRefreshVisual then applies getContentTransform as the visual transform.
+ * A move is kept in this part only, relative to the scenario's origin. It is not written to the
+ * record, and it is forgotten when the part is given another record or is discarded. The part has
+ * no children and no anchorages.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
 
@@ -18,17 +20,20 @@
 import java.util.List;
 
 import javafx.scene.transform.Affine;
-import javafx.scene.transform.Translate;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
-import org.eclipse.gef.geometry.planar.Ellipse;
+import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.mvc.fx.parts.AbstractContentPart;
 import org.eclipse.gef.mvc.fx.parts.ITransformableContentPart;
 
 public class Object3DPart extends AbstractContentPart<Object3DVisual> implements ITransformableContentPart<Object3DVisual> {
 	
     protected IObservableValue<Scenario> scenarioObservable = new WritableValue<>();
+
+	// Where the user has put the object, relative to the scenario's origin. It is the identity
+	// until the object is moved.
+	private final Affine placement = new Affine();
 	
 	protected SetMultimap<?, String> doGetContentAnchorages() {
 		return HashMultimap.create();
@@ -39,6 +44,10 @@
 		// The model must be an Object3DRecord or null; anything else throws ClassCastException.
 		Object3DRecord obj = (Object3DRecord) model;		
 		scenarioObservable.setValue(obj == null ? null : obj.getScenario());		
+		// A move belongs to the record it was made on. Setting the same record again keeps it; any
+		// other record, or null, goes back to the scenario's origin.
+		if (obj != getContent())
+			placement.setToIdentity();
 		super.setContent(model);
 	}
 
@@ -59,15 +68,33 @@
 
 	@Override
 	public Affine getContentTransform() {
-		Scenario scenario = scenarioObservable.getValue();
-		// Only the ellipse's X and Y are used. With no scenario, the scenario origin is taken as
-		// 0,0.
-		Ellipse nodeBounds = new Ellipse(GraphicalEditor.getShiftedMapX(0, scenario == null ? 0.0 : scenario.getX()), GraphicalEditor.getShiftedMapY(0, scenario == null ? 0.0 : scenario.getY()), 4, 4);
-		return new Affine(new Translate(nodeBounds.getX(), nodeBounds.getY()));
+		Point origin = getScenarioOrigin();
+		// A fresh copy each time, so that callers can keep or change it without moving the object.
+		Affine transform = new Affine(placement);
+		transform.prependTranslation(origin.x, origin.y);
+		return transform;
 	}
 
 	@Override
-	public void setContentTransform(Affine totalTransform) {		
+	public void setContentTransform(Affine totalTransform) {
+		// Without a record there is nothing to move, and a refresh could try to create its visual.
+		if (getContent() == null)
+			return;
+		Point origin = getScenarioOrigin();
+		// The origin is taken off on the outside, so that any rotation or scale in the transform
+		// does not affect it.
+		placement.setToTransform(totalTransform);
+		placement.prependTranslation(-origin.x, -origin.y);
+		refreshVisual();
+	}
+
+	// The scenario's origin in shifted map coordinates. With no scenario, the origin is taken as
+	// 0,0 before the shift.
+	private Point getScenarioOrigin() {
+		Scenario scenario = scenarioObservable.getValue();
+		double x = scenario == null ? 0.0 : scenario.getX();
+		double y = scenario == null ? 0.0 : scenario.getY();
+		return new Point(GraphicalEditor.getShiftedMapX(0, x), GraphicalEditor.getShiftedMapY(0, y));
 	}
 
 	@Override
